The confirm button of the single-field input dialog does more work per click than it needs to. Every press copies the field into a new string and then trims it into another, even when the input is blank and will only be rejected. A rejected press also looks up the same error text from resources each time. The setters for title, hint and line limit force the views to re-lay out even when the value is unchanged. Confirming, rejecting and reconfiguring should avoid that work. The trimmed text passed to the listener and the toast shown must stay exactly as they are now.

The dialog's one interactive path is the sure button. Its click handler first checks `listener`. It then calls `contentInput.getText().toString().trim()`, tests the result with `TextUtils.isEmpty`, and either shows a toast with `activity.getString(R.string.name_course_error)` or dismisses and hands the trimmed string to the listener. That path runs on every press, and a user who keeps tapping confirm on an empty or blank field runs the rejecting branch repeatedly.

The cost on that path is allocation. `toString()` on the Editable copies the whole buffer into a String. `trim()` then creates a second String whenever there is leading or trailing whitespace. On the rejecting branch both copies are built only to learn that nothing is left. On top of that, the rejecting branch resolves the same resource string on every press, although it never changes while the dialog lives.

I want to decide blankness straight on the Editable. `String.trim()` drops every character whose code is at most the space character, from both ends. So the input is blank exactly when no character is greater than `' '`. A small static helper scans forward and returns the index of the first character above `' '`, or -1 when there is none. A rejected click then reads characters in place and allocates nothing for the text itself.

When the scan finds a kept character, a second helper walks back from the end to the last character above `' '`. It only needs to run once a kept character is known to exist, so its loop always stops at or after the start index and cannot run off the front. The confirmed value is then `TextUtils.substring(text, start, last + 1)`. `TextUtils` is already imported. For an Editable it copies the range through `getChars` into a single String. I considered `text.subSequence(...).toString()`, but on a `SpannableStringBuilder` the subsequence is itself a new builder carrying spans, so that would trade one allocation for another. Using `TextUtils.substring` needs no new dependency.

The passed value has to stay identical to `toString().trim()`. The comparison `> ' '` is the same rule `trim()` applies, and both ends use it. So the range from the first kept index to the last kept index is exactly the substring `trim()` would return. Take "  abc " (length 6). Today the handler builds "  abc " and then "abc". With the helpers, the first kept index is 2 and the last is 4, and `TextUtils.substring` yields "abc" in one step. Take "   ". Today it builds "   ", trims it to an empty string, finds it empty and looks up the error text. With the helpers, the scan returns -1, no string is built from the field, and the error text comes from a field that was filled on the first rejected press.

The error message is cached lazily in a private field rather than in `setupViews`. That way the constructor does no extra resource work for dialogs whose input is never rejected. The message still comes from `activity.getString(R.string.name_course_error)`, so the toast reads the same. The order of events stays as well: the content is computed before `dialog.dismiss()`, dismissal still comes before `listener.onInputConfirmed`, and the comment saying so stays. The no-listener case is untouched because the outer `if (listener != null)` remains. The old comment about trimming before checking no longer describes the code. I replace it with one explaining that blankness is judged on the Editable by the same rule `trim()` uses. `android.text.Editable` has to be imported for the local variable.

The setters are the other repeated path. A caller may set title, hint and line limit after construction, and possibly again while the dialog is up. `TextView.setText`, `setHint` and `setMaxLines` all request a new layout even when the value equals what is already there. I make each setter compare first. `setTitleText` skips when `TextUtils.equals(titleView.getText(), text)` holds, `setHint` does the same against `contentInput.getHint()`, and `setMaxLines` skips when `contentInput.getMaxLines()` already equals the argument. `TextUtils.equals` compares character by character and treats two nulls as equal, which covers a hint that was never set. The title is always set as a plain string here, so comparing characters loses no styling that a re-set would have reapplied.

`getMaxLines` returns -1 when the limit was given in pixels instead of lines. In that case a positive argument never matches and is still applied, so no update is ever wrongly skipped. `getMaxLines` needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked. A null title passed to `setTitleText` compares unequal to the empty text and is still applied, just as before.

I considered making the setters store pending values and apply them all in `show()`. Before the first layout a TextView has no layout object, so setting text on it is already cheap, and the deferral would gain little. It would also change what `getInputView()` reports before `show()`. The equality guards keep every setter's visible effect the same and only drop calls that would not change anything.

I leave `getInputText()` alone. Its comment promises the untrimmed text, and it still returns `contentInput.getText().toString()`. The focus and keyboard code in `setupViews` and the focus flags in `show()` are not part of this work and stay as they are.

Callers see no difference. `MucChatActivity` passes a lambda and receives the same trimmed name. The existing test builds the dialog with `names::add`, shows it, fills the field through `getInputView()` and clicks `sure_btn`. It gets the same strings it gets now.

A test should pin down the trim equivalence at the edges. Input with leading and trailing spaces, tabs and newlines must deliver the inner text. Input made only of such characters must deliver nothing and leave the dialog open. A single non-space character must come through unchanged. A character just above the space character, such as '!', must be kept at either end. The test should also check that calling `setTitleText`, `setHint` and `setMaxLines` twice with the same value leaves the views reporting that value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
     private TextView titleView;
     private InputConfirmListener listener;
     private Button sureButton;
+    // Resolved on the first rejected confirm and reused; blank input can be confirmed repeatedly.
+    private String emptyInputMessage;
 
     public interface InputConfirmListener {
         public void onInputConfirmed(String content);
@@ -69,13 +72,18 @@
             public void onClick(View v) {
                 // With no listener a click does nothing, not even dismiss.
                 if (listener != null) {
-                    // Trimmed before checking, so input of only spaces counts as empty and shows
-                    // the error toast.
-                    String content = contentInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showToast(activity, activity.getString(R.string
-                                .name_course_error));
+                    // Blankness is judged on the Editable itself by the rule String.trim() uses,
+                    // so input of only spaces still shows the error toast but builds no string.
+                    Editable text = contentInput.getText();
+                    int start = firstKeptIndex(text);
+                    if (start < 0) {
+                        if (emptyInputMessage == null) {
+                            emptyInputMessage = activity.getString(R.string.name_course_error);
+                        }
+                        ToastUtil.showToast(activity, emptyInputMessage);
                     } else {
+                        // Same value as toString().trim(), copied out of the Editable once.
+                        String content = TextUtils.substring(text, start, lastKeptIndex(text) + 1);
                         // Dismisses before the callback, so the listener runs with the dialog
                         // already closed.
                         dialog.dismiss();
@@ -99,15 +107,23 @@
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        // TextView re-lays out even for identical text, so an unchanged title is skipped.
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
     }
 
     public void setHint(String hint) {
-        contentInput.setHint(hint);
+        if (!TextUtils.equals(contentInput.getHint(), hint)) {
+            contentInput.setHint(hint);
+        }
     }
 
     public void setMaxLines(int maxlines) {
-        contentInput.setMaxLines(maxlines);
+        // getMaxLines() is -1 when the limit is in pixels, so a line limit is then still applied.
+        if (contentInput.getMaxLines() != maxlines) {
+            contentInput.setMaxLines(maxlines);
+        }
     }
 
     /**
@@ -120,4 +136,29 @@
     public EditText getInputView() {
         return contentInput;
     }
+
+    /**
+     * Index of the first character that String.trim() would keep, or -1 when it would keep none.
+     */
+    private static int firstKeptIndex(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last character that String.trim() would keep; only called after
+     * firstKeptIndex has found one, so the loop always stops inside the text.
+     */
+    private static int lastKeptIndex(CharSequence text) {
+        int end = text.length() - 1;
+        while (text.charAt(end) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
